The year picker dialog accepts any positive starting year, even one that its list does not contain, such as a year more than 100 years back or one later than the current year. The dialog then asks the picker to select an item that does not exist. Such a year should select the nearest year in the list. Listed years, and values of 0 or less, should behave as today.

The list in the picker is bounded: setupYearPicker fills it with the years from currentYear - 100 up to currentYear. The setter of selectedYear does not know those bounds. Its only check is value > 0, after which it turns the value into a string and hands it to setCurrentSelectedItem. A year outside the list therefore becomes a request for an item that the picker does not have, and the outcome is left to StringScrollPicker. The picker probably either ignores the request or ends up without a valid selection, and in the second case the getter would read 0.

Such a value can plausibly arrive. YearSelectDialog passes its own selectedYear to create as the starting year, so the value comes from outside this dialog. If the device clock is set back after a year was chosen, that year can lie beyond the end of the new list. Taking 2025 as the current year, the list runs from 1925 to 2025. A value of 1900 currently results in setCurrentSelectedItem("1900"), and 2026 results in setCurrentSelectedItem("2026"), although neither string is in the list. With the value limited to the list, these calls become "1925" and "2025", while 1990 is still passed as "1990".

I prefer the nearest listed year to ignoring the value. Ignoring it would leave the default selection, which is the current year. That gives the same result for a future year, but it puts someone with a very early year at the opposite end of the list. The nearest end is the closest answer the picker can show.

The setter should not work out the bounds from Calendar again. If the year changes while the dialog is open, a second calculation would give a range that differs from the strings already in the picker. I will keep the range in a property when setupYearPicker builds the list, and use that same range for both the data and the limit. The range is empty until the picker has been set up, and coerceIn throws an IllegalArgumentException on an empty range, so the setter has to return early in that case. A write before the content exists then still does nothing, just as the safe call on findViewById makes it do nothing today.

Values of 0 or less must still leave the selection alone, so that check has to come before the limit; otherwise 0 would turn into the oldest year. A test should set a year below the list, one above it, both ends and one in the middle, and read selectedYear back each time. It should also check that 0 and a negative value keep the current year selected, and that setting a year before setContentView does not throw.

@@ -80,12 +80,18 @@
         }
     }
 
+    /**
+     * The years the picker lists, both ends included. It is empty until setupYearPicker has run.
+     */
+    private var listedYears: IntRange = IntRange.EMPTY
+
     private fun setupYearPicker(yearPicker: StringScrollPicker?) {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        listedYears = (currentYear - 100)..currentYear
 
         // For a current year N this gives 101 entries, from N-100 up to N, oldest first. Selecting
         // the last index marks the current year; with no data the position falls back to 0.
-        yearPicker?.setData(buildYearRange(currentYear -100, currentYear))
+        yearPicker?.setData(buildYearRange(listedYears.first, listedYears.last))
         //默认选中今年
         yearPicker?.selectedPosition = yearPicker?.data?.size?.minus(1) ?: 0
     }
@@ -105,13 +111,18 @@
 
     /**
      * Reads as 0 when the picker is missing, nothing is selected, or the item is not an integer.
+     * Writing a year outside the list selects the nearest listed year: the oldest one for an
+     * earlier year, the newest one for a later year.
      */
     var selectedYear: Int
         get() = findViewById<StringScrollPicker>(R.id.np_year_select)?.selectedItem?.toIntOrNull()?: 0
         set(value) {
-            // Values of 0 or less are ignored, leaving the picker's current selection.
-            if (value > 0) {
-                findViewById<StringScrollPicker>(R.id.np_year_select)?.setCurrentSelectedItem(value.toString())
+            // Values of 0 or less are ignored, leaving the picker's current selection. The same
+            // goes for any value while there is no list yet; coerceIn would throw on an empty range.
+            if (value <= 0 || listedYears.isEmpty()) {
+                return
             }
+            val listedYear = value.coerceIn(listedYears)
+            findViewById<StringScrollPicker>(R.id.np_year_select)?.setCurrentSelectedItem(listedYear.toString())
         }
 }
